Switching between the two step trackers is careless. Tapping to connect Fitbit while Google Fit supplies the data, or the reverse, starts the switch with no warning that the current tracker will be replaced. Google Fit is also dropped too early: when the Fitbit screen returns, even if Fitbit was never set up, and when the user disconnects it, even if saving that choice then fails. People can end up with no working tracker.

Ask for confirmation before replacing a tracker in use, and disconnect Google Fit only once the saved source has moved off it. If that cannot be checked after Fitbit returns, keep Google Fit and still refresh the list.

The screen offers two trackers, but only one of them can be the saved source, so connecting one means giving up the other. The present code treats giving up a tracker as a serious step in only one situation: when the user taps a card that is already connected. Then a dialog with OK and cancel appears. When the user taps the card of the tracker that is not connected, nothing checks whether the other one is in use.

In handleFitbitToggle the false branch goes straight to a context action that opens Fitbit authorisation with request code 1103. In handleGoogleFitToggle the false branch goes straight to requestActivityPermission(1100). Neither looks at challengeType, although that field holds the provider from the last loaded content and is exactly what says whether a switch is about to happen.

The second problem is the order in which Google Fit is let go. onFitbitAuthResult asks only whether challengeType is GOOGLE_FIT, and if so calls disconnectCurrent. It receives no outcome of the authorisation, so returning from that screen counts as success. If a user opens it and backs out, and the result is routed here as it probably is, Google Fit is disconnected although nothing replaced it.

The disconnect path for Google Fit has the same flaw in a smaller form. Its dialog callback calls disconnectCurrent first and then updateChallengeSettings with NONE. If the save fails, the local connection is already gone while the saved source still names Google Fit. The condition in buildItems needs both the saved source and hasGoogleFitAccess, so the card then probably falls back to its connect form.

Take a concrete case: challengeType is GOOGLE_FIT, access is granted, and the user taps Fitbit and then cancels on the authorisation page. Today there is no question first, onResult leads to onFitbitAuthResult, the comparison is true, Google Fit is disconnected and the callback runs. Under the new lines the user first sees the Google Fit removal dialog. If they accept and then cancel the authorisation, the source is read again, comes back as GOOGLE_FIT, the comparison with FITBIT is false, and only the callback runs. Google Fit stays connected.

If the authorisation goes through in that same case, the reread source is FITBIT, so disconnectCurrent runs and then the callback, which is the outcome the present code aims for. This rests on the authorisation flow recording Fitbit as the source by the time it returns. That is probably so, because nothing in handleFitbitToggle or onFitbitAuthResult saves FITBIT itself, yet the list is expected to show it after the refresh. It is the one assumption I would check on a device.

I considered having onResult take an outcome code, but that changes a method this class overrides from its contract, and callers would have to follow. I also considered doing the disconnect as a side effect while the list is rebuilt, by comparing the old and the new provider. That saves a request, but it hides a destructive action inside a mapping step that runs on every load. An explicit reread, made only when Google Fit was the source, is easier to reason about.

The reread uses getChallengeSource and toChallengeSource, so the answer is read the same way as for the list content. It costs one extra request, and the refresh waits for it, but only when moving away from Google Fit. When challengeType is anything else there is nothing to disconnect, and the callback is invoked at once, as now.

If the reread fails, I leave Google Fit alone and still invoke the callback. The possible leftover is a local Google Fit connection while Fitbit is the source, which is milder than dropping the tracker someone depends on. Dismissing the screen instead would be worse, because the user has just come back from authorising and would not see the result. The comment on toChallengeSource has to say that a body of the wrong type now also lands in this failure path.

For the Google Fit disconnect I keep the same two actions and swap their order. The local disconnect becomes the completable handed to updateChallengeSettings, whose second parameter is meant for follow-up work after a successful save. On success both actions still happen; on failure Google Fit is left as it was. Completable.fromAction matters here, because calling disconnectCurrent while building the argument would run it immediately and restore the old order.

The switch question needs a definition of "in use" that matches what the user sees. If the saved source is GOOGLE_FIT but access has been lost, the card already offers to connect, so asking whether to remove Google Fit would be confusing. I therefore move the two-part condition from buildItems into isGoogleFitConnected and use it for both the card and the question. For Fitbit the list looks only at the saved source, so comparing challengeType with FITBIT is enough.

For the wording I reuse the two removal descriptions that already exist, each chosen for the tracker being given up. New text would need string resources and translations outside this class, and the existing messages probably describe the consequence well enough. With four places now asking the same kind of question, the long showDialog$default call with its defaults belongs in one helper, confirmTrackerRemoval, with the same buttons and mask as the two calls it replaces. As before, nothing is shown or run when no view is held.

The reverse direction needs no reread. With challengeType FITBIT, tapping Google Fit today requests permission immediately; now the Fitbit removal dialog comes first, and cancelling it means no request is made. With challengeType NONE both cards behave exactly as they do now. The app constructs this presenter with a single boolean, and that constructor is unaffected, as are the request codes 1100 and 1103. The comment on the connect card must change, since its tap no longer always leads straight to the permission request.

Tests should pin the outcomes, not the helpers. With GOOGLE_FIT loaded and access granted, a Fitbit tap must open no authorisation until the dialog is accepted, and with access lost it must open it directly. A 1103 result should disconnect Google Fit only when the reread source is FITBIT, and should invoke the callback exactly once for FITBIT, for GOOGLE_FIT and for a failed read. Finally, a failing save of NONE must leave disconnectCurrent uncalled, while a successful one calls it before the callback.

@@ -100,8 +100,8 @@
     public FitnessSyncManager googleFitManager;
     private final boolean isEmbedded;
     /**
-     * Starts as NONE and is overwritten each time toItems maps freshly loaded settings;
-     * onFitbitAuthResult reads it to decide whether Google Fit must be disconnected.
+     * Starts as NONE and is overwritten each time toItems maps freshly loaded settings; the toggle
+     * handlers and onFitbitAuthResult read it to tell whether another tracker is being replaced.
      */
     private Challenge.TrackingProvider challengeType = Challenge.TrackingProvider.NONE;
     /**
@@ -156,10 +156,8 @@
                 return Unit.INSTANCE;
             }), 748, null));
         }
-        // Google Fit counts as connected only if the saved source is GOOGLE_FIT and the manager
-        // still reports access, so lost access shows the connect card even though the saved source
-        // is still Google Fit.
-        items.add(buildGoogleFitSection(trackingProvider == Challenge.TrackingProvider.GOOGLE_FIT && getGoogleFitManager().hasGoogleFitAccess(), lastSyncDate));
+        // Lost access shows the connect card even though the saved source is still Google Fit.
+        items.add(buildGoogleFitSection(isGoogleFitConnected(trackingProvider), lastSyncDate));
         items.add(new SpacingComponent("ChallengeMoreStepContentFitBitSpacing", new DimenRes(R.dimen.xxsmall)));
         // Fitbit state depends only on the saved source, with no local access check.
         items.add(buildFitbitCard(trackingProvider == Challenge.TrackingProvider.FITBIT, lastSyncDate));
@@ -167,39 +165,77 @@
     }
 
     /**
+     * Google Fit counts as connected only if the saved source is GOOGLE_FIT and the manager still
+     * reports access. The card and the switch confirmation share this check so that they agree.
+     */
+    private final boolean isGoogleFitConnected(Challenge.TrackingProvider savedProvider) {
+        return savedProvider == Challenge.TrackingProvider.GOOGLE_FIT && getGoogleFitManager().hasGoogleFitAccess();
+    }
+
+    /**
      * When connected, a confirmed dialog saves source NONE with no follow-up work. When not
-     * connected, the view runs a context action that opens Fitbit authorisation under request code
-     * 1103, later answered in onResult.
+     * connected, Fitbit authorisation starts, but only after a confirmation if it would replace a
+     * connected Google Fit.
      */
     private final void handleFitbitToggle(boolean connected) {
         if (connected) {
-            HubView hubView = this.view;
-            if (hubView != null) {
-                HubView.ViewDefaults.showDialog$default(hubView, new StringRes(R.string.remove_fitbit_dialog_description), null, false, new StringRes(R.string.dialog_info_ok), new StringRes(R.string.dictionary_cancel), null, null, null, null, null, dialog -> {
-                    updateChallengeSettings(Challenge.TrackingProvider.NONE, Completable.complete());
-                    return Unit.INSTANCE;
-                }, null, null, 7138, null);
-            }
+            confirmTrackerRemoval(new StringRes(R.string.remove_fitbit_dialog_description), () -> {
+                updateChallengeSettings(Challenge.TrackingProvider.NONE, Completable.complete());
+                return Unit.INSTANCE;
+            });
+        } else if (isGoogleFitConnected(this.challengeType)) {
+            confirmTrackerRemoval(new StringRes(R.string.remove_gfit_dialog_description), () -> {
+                startFitbitAuth();
+                return Unit.INSTANCE;
+            });
         } else {
-            HubView hubView2 = this.view;
-            if (hubView2 != null) {
-                hubView2.setContextAction(context -> {
-                    getChallengeRouter().goToFitBitAuth(context, 1103);
-                    return Unit.INSTANCE;
-                });
-            }
-        }
-    }
-
-    /**
-     * challengeType still holds the provider from the last loaded content, so a previous Google
-     * Fit source is disconnected to leave one active provider before the caller repopulates.
+            startFitbitAuth();
+        }
+    }
+
+    /**
+     * The view runs a context action that opens Fitbit authorisation under request code 1103,
+     * later answered in onResult.
+     */
+    private final void startFitbitAuth() {
+        HubView hubView = this.view;
+        if (hubView != null) {
+            hubView.setContextAction(context -> {
+                getChallengeRouter().goToFitBitAuth(context, 1103);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The result does not say whether Fitbit was really authorised. If Google Fit was the last
+     * loaded provider, the saved source is read again before anything is disconnected; otherwise
+     * the caller repopulates at once.
      */
     private final void onFitbitAuthResult() {
-        if (this.challengeType == Challenge.TrackingProvider.GOOGLE_FIT) {
-            getGoogleFitManager().disconnectCurrent();
-        }
-        getSetResultAndPopulate().invoke();
+        if (this.challengeType != Challenge.TrackingProvider.GOOGLE_FIT) {
+            getSetResultAndPopulate().invoke();
+            return;
+        }
+        getCompositeDisposable().add(getDataManager().getChallengeSource().toObservable().map(response -> toChallengeSource(response)).subscribe(source -> onSourceReloaded(this, source), error -> onSourceReloadError(this, error)));
+    }
+
+    /**
+     * Google Fit is disconnected only when Fitbit has taken over as the saved source, so an
+     * abandoned authorisation leaves it in place.
+     */
+    private static final void onSourceReloaded(ChallengePresenter presenter, ChallengeSource source) {
+        if (Challenge.TrackingProvider.fromLabel(source.getSource()) == Challenge.TrackingProvider.FITBIT) {
+            presenter.getGoogleFitManager().disconnectCurrent();
+        }
+        presenter.getSetResultAndPopulate().invoke();
+    }
+
+    /**
+     * Without a known source Google Fit stays connected, and the caller still repopulates.
+     */
+    private static final void onSourceReloadError(ChallengePresenter presenter, Throwable error) {
+        presenter.getSetResultAndPopulate().invoke();
     }
 
     /**
@@ -244,20 +280,22 @@
 
 
     /**
-     * When connected, a confirmed dialog disconnects Google Fit locally before saving source NONE.
-     * When not connected, activity permission is requested under code 1100, which onResult sends
-     * to syncGoogleFitSteps.
+     * When connected, a confirmed dialog saves source NONE and disconnects Google Fit locally only
+     * after that save, so a failed save leaves it connected. When not connected, activity
+     * permission is requested under code 1100, which onResult sends to syncGoogleFitSteps; if
+     * Fitbit is the current source, replacing it has to be confirmed first.
      */
     private final void handleGoogleFitToggle(boolean connected) {
         if (connected) {
-            HubView hubView = this.view;
-            if (hubView != null) {
-                HubView.ViewDefaults.showDialog$default(hubView, new StringRes(R.string.remove_gfit_dialog_description), null, false, new StringRes(R.string.dialog_info_ok), new StringRes(R.string.dictionary_cancel), null, null, null, null, null, dialog -> {
-                    getGoogleFitManager().disconnectCurrent();
-                    updateChallengeSettings(Challenge.TrackingProvider.NONE, Completable.complete());
-                    return Unit.INSTANCE;
-                }, null, null, 7138, null);
-            }
+            confirmTrackerRemoval(new StringRes(R.string.remove_gfit_dialog_description), () -> {
+                updateChallengeSettings(Challenge.TrackingProvider.NONE, Completable.fromAction(() -> getGoogleFitManager().disconnectCurrent()));
+                return Unit.INSTANCE;
+            });
+        } else if (this.challengeType == Challenge.TrackingProvider.FITBIT) {
+            confirmTrackerRemoval(new StringRes(R.string.remove_fitbit_dialog_description), () -> {
+                getGoogleFitManager().requestActivityPermission(1100);
+                return Unit.INSTANCE;
+            });
         } else {
             getGoogleFitManager().requestActivityPermission(1100);
         }
@@ -271,6 +309,20 @@
     private final void syncGoogleFitSteps() {
         if (getGoogleFitManager().hasGoogleFitAccess()) {
             updateChallengeSettings(Challenge.TrackingProvider.GOOGLE_FIT, getGoogleFitManager().syncNow());
+        }
+    }
+
+    /**
+     * Asks before a tracker in use is given up, either to disconnect it or to replace it.
+     * onConfirmed runs only if the dialog is accepted; with no view held nothing is shown or run.
+     */
+    private final void confirmTrackerRemoval(StringRes description, Function0<Unit> onConfirmed) {
+        HubView hubView = this.view;
+        if (hubView != null) {
+            HubView.ViewDefaults.showDialog$default(hubView, description, null, false, new StringRes(R.string.dialog_info_ok), new StringRes(R.string.dictionary_cancel), null, null, null, null, null, dialog -> {
+                onConfirmed.invoke();
+                return Unit.INSTANCE;
+            }, null, null, 7138, null);
         }
     }
 
@@ -313,7 +365,7 @@
 
     /**
      * A body of any other type makes the cast throw inside the map operator, which ends the
-     * content stream with an error.
+     * content stream with an error, or counts as a failed reload after Fitbit authorisation.
      */
     private static final ChallengeSource toChallengeSource(LifeWorksResponse it) {
         return (ChallengeSource) it.getBody();
@@ -369,8 +421,8 @@
     }
 
     /**
-     * Shown only while Google Fit is not connected, so its tap always takes the permission request
-     * path.
+     * Shown only while Google Fit is not connected, so its tap leads to the permission request,
+     * after a confirmation if Fitbit is the current source.
      */
     private final ListItem buildConnectGoogleFitCard() {
         return new ImageDescriptionCtaCardComponent("ConnectGoogleFit", new ImageRes(R.drawable.ic_google_fit_logo, null, false, null, 0, 30, null), null, new StringRes(R.string.challenge_connect_to_google_fit), null, new StringRes(R.string.view_challenge_connect_google_fit_subtitle), null, null, null, 0, new Left(new ImageRes(R.drawable.ic_plus_outline, new ColorRes(R.color.mk2), false, null, 0, 28, null)), false, null, null, null, new NorriToCallback<>(Unit.INSTANCE, (Function1<android.content.Context, Unit>) context -> {
